In Business, every setter takes a parameter with the same name as the field it writes. The assignment only works because of the qualifier in front of the field: lose it in one setter and the code still compiles, but the value is silently dropped. Each name is also repeated more often than it needs to be. No setter parameter should hide a field any more, and field references in the accessors should be as short as that allows, with the convention recorded for the next person. Field names, method signatures and stored values must stay exactly as they are for callers.

Business is a holder of settings. Each setting is a public field with a getter and a setter, and the header comment says that no logic links the values and that each accessor only touches its own field. There is therefore no algorithm to simplify here. What can be simplified is how the accessors are written, because the same small pattern stands there thirteen times and carries a trap each time.

The trap is shadowing. In setCutOffDays the parameter is called cutOffDays, exactly like the field, so inside that method the bare name means the parameter. Only the this qualifier on the left of the assignment makes it reach the field. The same holds for every other setter, including the flag setters, whose parameters copy the is-prefixed field names, as in setPayLater(boolean isPayLater).

If somebody drops the qualifier in one of these methods, what remains is cutOffDays = cutOffDays. That is legal Java: it copies the parameter onto itself and leaves the field alone. The compiler accepts it, possibly with a lint warning from an IDE, and nothing throws at run time. A class with so many near-identical methods is one where people copy a pair and adjust the names, so I would rather not have correctness hang on a word that looks decorative.

There is also plain repetition. A setter now spells the field name three times, once in the parameter list and twice in the body, on top of the method name. When a pair is copied for a new setting, each of those is a spot to forget. Ideally the body of a setter mentions its field once and mentions nothing else that is specific to that setting.

I can get there by giving every setter parameter the same neutral name, value. None of the thirteen settings is called that, so the name hides nothing. The body becomes cutOffDays = value, with the field on the left and the argument on the right, and no qualifier is needed to tell them apart. The parameter types stay as they are, so a call is checked against the same type as before.

With the shadowing gone, the qualifier in the getters has no job either. It never had one strictly speaking, since a getter has no parameters that could hide anything, but it matched the setters visually. Keeping it in the getters while the setters drop it would leave two styles in one class and suggest a difference that does not exist. So getters return the bare field name, and the whole class follows one rule.

Take cut-off days as an example, with an object whose field holds 0. Under the present lines setCutOffDays(3) runs this.cutOffDays = cutOffDays, the field becomes 3, and getCutOffDays() returns 3. Under the new lines the same call runs cutOffDays = value with value equal to 3, the field becomes 3, and the getter returns 3. The difference shows only when a line is damaged. If the present setter loses its qualifier, the field stays at 0 without complaint, whereas in the new form there is no qualifier to lose.

The flags deserve a second look because their names are the odd ones. The field is isPayLater, the getter method is also isPayLater(), and the setter is setPayLater. Java keeps fields and methods in separate namespaces, so return isPayLater; inside isPayLater() reads the field and is not a recursive call, which would need parentheses. Calling setPayLater(true) on an object whose flag is false leaves the flag true and isPayLater() returning true, both now and afterwards.

I considered dropping only the is prefix from the flag parameters, giving setCancelOnline(boolean cancelOnline). That would fix the four flags but leave the shadowing in the other nine setters, where parameter and field names match without any prefix. Inventing a separate name for each parameter, something like newPageSize, would also end the shadowing, but it keeps the repetition and adds yet another word to adapt whenever a pair is copied. One shared name solves both halves of the problem.

Larger restructurings do not pay off. Moving the paging and sort settings into another type would change which class declares those public fields, and code that reads the fields by reflection or maps them to a stored format may depend on that. Having setters return the object so that calls can be chained would change their signatures, and standard bean introspection expects a setter to return void. Neither one removes the shadowing, which is the actual weakness.

For callers nothing moves. BookingEngineConfiguration keeps a public list of Business called businessAccess, and POS loops over that list; neither depends on how a setter names its parameter. Java callers pass arguments by position, and the name is not part of a method descriptor, so code that is already built against the class keeps linking. Only a tool that reads parameter names from sources or from optional class metadata could see the new name, and I consider that harmless for ordinary setters.

The new convention has one limit, and it belongs in writing. If somebody later adds a setting whose field is itself called value, its setter would assign the parameter to itself, which is precisely the trap I am removing. I therefore extend the header comment, right after the sentence about each accessor touching only its own field. It states that setters call their parameter value, that accessors can therefore leave fields unqualified, and that a field must not take that name. The existing sentences there remain true and stay.

While rewriting the pairs I have to watch for crossed names, since sortColumn, sortColumnOrder and sortOrder sit next to one another. The first two are both int, so assigning one setter's argument to the other's field would compile and go unnoticed. Each body must name the field that its own method name points to, and I check those three with particular care. The boolean flags carry the same risk among themselves.

A test worth having sets each property on a fresh object to a value that no other property of the same type holds, then reads it back through both the getter and the public field. With 10 for page size, 2 for sort column and 1 for sort column order, a crossed assignment shows up as a wrong number. Booleans have just two values, so each flag should be switched on alone while the others are checked to be still false. Such a test should pass equally on the present code and on the new code, which is the point of a change that alters no behaviour.

@@ -3,6 +3,10 @@
  * and pay-later flags, and paging and sort options. Each setting is a public field with a getter
  * and setter pair. No logic links the values, and each accessor only reads or writes its own
  * field.
+ *
+ * Every setter calls its parameter value, so no parameter hides a field and the accessors can name
+ * fields without a qualifier. Do not call a field value: its setter would assign the parameter to
+ * itself.
  */
 package com.belmeto.sdk.models.common;
 
@@ -35,32 +39,32 @@
     
     public int getCutOffDays()
     {
-        return this.cutOffDays;
+        return cutOffDays;
     }
     
-    public void setCutOffDays(int cutOffDays)
+    public void setCutOffDays(int value)
     {
-        this.cutOffDays = cutOffDays;
+        cutOffDays = value;
     }
     
     public int getEvaluationPeriod()
     {
-        return this.evaluationPeriod;
+        return evaluationPeriod;
     }
     
-    public void setEvaluationPeriod(int evaluationPeriod)
+    public void setEvaluationPeriod(int value)
     {
-        this.evaluationPeriod = evaluationPeriod;
+        evaluationPeriod = value;
     }
     
     public String getId()
     {
-        return this.id;
+        return id;
     }
     
-    public void setId(String id)
+    public void setId(String value)
     {
-        this.id = id;
+        id = value;
     }
     
     /**
@@ -70,101 +74,101 @@
      */
     public boolean isCancelOnline()
     {
-        return this.isCancelOnline;
+        return isCancelOnline;
     }
     
-    public void setCancelOnline(boolean isCancelOnline)
+    public void setCancelOnline(boolean value)
     {
-        this.isCancelOnline = isCancelOnline;
+        isCancelOnline = value;
     }
     
     public boolean isInternational()
     {
-        return this.isInternational;
+        return isInternational;
     }
     
-    public void setInternational(boolean isInternational)
+    public void setInternational(boolean value)
     {
-        this.isInternational = isInternational;
+        isInternational = value;
     }
     
     public boolean isModifyOnline()
     {
-        return this.isModifyOnline;
+        return isModifyOnline;
     }
     
-    public void setModifyOnline(boolean isModifyOnline)
+    public void setModifyOnline(boolean value)
     {
-        this.isModifyOnline = isModifyOnline;
+        isModifyOnline = value;
     }
     
     public boolean isPayLater()
     {
-        return this.isPayLater;
+        return isPayLater;
     }
     
-    public void setPayLater(boolean isPayLater)
+    public void setPayLater(boolean value)
     {
-        this.isPayLater = isPayLater;
+        isPayLater = value;
     }
     
     public String getName()
     {
-        return this.name;
+        return name;
     }
     
-    public void setName(String name)
+    public void setName(String value)
     {
-        this.name = name;
+        name = value;
     }
     
     public int getPageSize()
     {
-        return this.pageSize;
+        return pageSize;
     }
     
-    public void setPageSize(int pageSize)
+    public void setPageSize(int value)
     {
-        this.pageSize = pageSize;
+        pageSize = value;
     }
     
     public int getSortColumn()
     {
-        return this.sortColumn;
+        return sortColumn;
     }
     
-    public void setSortColumn(int sortColumn)
+    public void setSortColumn(int value)
     {
-        this.sortColumn = sortColumn;
+        sortColumn = value;
     }
     
     public int getSortColumnOrder()
     {
-        return this.sortColumnOrder;
+        return sortColumnOrder;
     }
     
-    public void setSortColumnOrder(int sortColumnOrder)
+    public void setSortColumnOrder(int value)
     {
-        this.sortColumnOrder = sortColumnOrder;
+        sortColumnOrder = value;
     }
     
     public boolean isSortOrder()
     {
-        return this.sortOrder;
+        return sortOrder;
     }
     
-    public void setSortOrder(boolean sortOrder)
+    public void setSortOrder(boolean value)
     {
-        this.sortOrder = sortOrder;
+        sortOrder = value;
     }
     
     public int getStayInDays()
     {
-        return this.stayInDays;
+        return stayInDays;
     }
     
-    public void setStayInDays(int stayInDays)
+    public void setStayInDays(int value)
     {
-        this.stayInDays = stayInDays;
+        stayInDays = value;
     }
 }
